The tag picker gives almost nothing to go on when a tag's ticked state looks wrong. Seeding the selection from an entry's tag string logs nothing. Names in that string that match no row stay selected without any sign. A failed database delete is logged the same way as a successful one, and the row still disappears. Checkbox toggles, clearing and the joined result leave no trace. I want the log to show how the selection is built, changed and read back, and to flag these mismatches. Nothing the picker returns or stores should change.

The adapter keeps the ticked tags as a list of names, selectedTagsArrayList. It fills that list from a comma-separated string in setSelectedTagsArrayList. Checkbox clicks change it in onClick, clearSelections empties it, and getSelectedTags joins it back into a string. The only logging today sits in the delete dialog's positive button. One line prints the uid about to be deleted and another prints "tag deleted: " plus the boolean from DBAdapter.deleteRowByUID. Every other step that changes the selection is silent.

The biggest gap is the seeding. The string is split on commas and copied into the list as it is, so any name that doesn't exactly match an item's tagName stays selected but never shows up as a ticked row. getSelectedTags still writes it back out. Take "work,,home": split gives "work", "", "home", and the empty name sits in the selection for good. Take "work, home": the second name is " home" with a leading space, so the row for home stays unticked even though the entry has that tag. Today neither case leaves any trace. I'll log the incoming string and the resulting list. Then a small private helper walks the selection against items and logs each name that has no matching row. For "work,,home" that means one line about "" and, if home exists as a tag, nothing else. For "work, home" it flags " home". The helper only reads, so the selection stays exactly as before.

There is also the empty or null case. setSelectedTagsArrayList does nothing then, which means any earlier selection carries over. I'll add an else branch that logs that seeding was skipped and shows the list being kept. That explains a carried-over selection without changing the behaviour.

In the delete confirmation I'll replace the uid-only line with one that shows the position, items.size(), the uid and the name. The position is the one captured when the row was bound. Before that line I'll log when the position is outside the list. The following items.get still throws exactly as it does now, but the log will already say why. Guarding and returning early would change behaviour, and that is not what this work is about. When deleteRowByUID returns false, the current code still removes the item from items and from the selection. I keep that, and log the false case with the uid and a remark that the row is taken out of the list anyway. The true case keeps the old "tag deleted: " text. I'll also keep the boolean from selectedTagsArrayList.remove. Logging it shows whether the deleted tag was part of the selection, which matters because getSelectedTags will no longer include it.

Cancelling the dialog currently passes null as the negative listener. Giving it a listener that only logs the cancelled position keeps the default dismissal, because AlertDialog dismisses after any button's listener runs. It also makes the log complete for each delete attempt.

In onClick, the contains checks quietly absorb two states that shouldn't happen. One is a checkbox turning on while its name is already selected; the other is a checkbox turning off while its name isn't selected. Either means the view and the list drifted apart, for example through a recycled row. I'll add else branches that log those cases. After the branch I'll add one line with the new state, the name and the whole selection. Suppose the selection is ["work"] and the user ticks "home". Today nothing is logged. After the change the log reads "tag checked: home, selection now [work, home]".

clearSelections gets a line with the count and contents before clearing. getSelectedTags gets a line with the count and the joined string just before it returns. With ["work","home"] that reads two names and "work,home", and an empty list shows 0 and "". The returned value is the same local, untouched. So the caller that reads getSelectedTags and then calls clearSelections gets the same string as today.

I'm using Static.logError throughout because it is the only logging call the file already uses, and the delete path uses it for plain information too. Adding android.util.Log would split the output across two channels. Logging in getView was also an option, but it runs for every row on every scroll and would bury the useful lines. The per-row logic there is also simple. The unknown-name check happens once at seeding time, which covers what getView can't show.

Edge cases: items.get(j).tagName might be null. The helper calls equals on the selected name, which comes from split and is never null, so a null tagName simply counts as no match. Trailing commas produce no empty elements because split drops them, so "work,home," flags nothing. No new imports are needed, and no comment becomes false; the delete comment still describes what the code removes.

A test should pin down that getSelectedTags returns identical strings for seeded, toggled and cleared selections. It should check that a false delete result still removes the item from items, and that seeding with an unmatched name keeps that name in the joined output. The log lines are extra; the values stay the same.

@@ -48,6 +48,30 @@
 			// Arrays.asList gives a fixed-size list; copying it into an ArrayList lets clicks add
 			// and remove names.
 			selectedTagsArrayList = new ArrayList<String>(Arrays.asList(pEntryTags.split(",")));
+			Static.logError("selected tags seeded from \"" + pEntryTags + "\": " + selectedTagsArrayList);
+			logUnknownSelectedTags();
+		}else{
+			Static.logError("selected tags not seeded, entry tags empty; keeping " + selectedTagsArrayList);
+		}
+	}
+
+	/**
+	 * Logs every selected name that matches no tagName in items, e.g. a name with a stray space
+	 * or an empty name between two commas. Such names stay selected but no row shows them ticked.
+	 */
+	private void logUnknownSelectedTags(){
+		for(int i = 0; i < selectedTagsArrayList.size(); i++){
+			String selectedName = selectedTagsArrayList.get(i);
+			boolean found = false;
+			for(int j = 0; j < items.size(); j++){
+				if(selectedName.equals(items.get(j).tagName)){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				Static.logError("selected tag has no matching row: \"" + selectedName + "\"");
+			}
 		}
 	}
 
@@ -64,17 +88,31 @@
 		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
 
-				Static.logError("items.get(position).tagUID: " + items.get(position).tagUID);
+				if(position < 0 || position >= items.size()){
+					Static.logError("tag delete position " + position + " is outside the list of " + items.size() + " tags");
+				}
+				Static.logError("deleting tag at position " + position + " of " + items.size()
+						+ ", tagUID: " + items.get(position).tagUID + ", tagName: " + items.get(position).tagName);
 				// Deletes the database row by uid, the shared list item and the tag's selection.
 				boolean result = DBAdapter.deleteRowByUID("diaro_tags", items.get(position).tagUID);
-				Static.logError("tag deleted: " + result);
+				if(result){
+					Static.logError("tag deleted: " + result);
+				}else{
+					Static.logError("tag deleted: " + result + ", database row for tagUID " + items.get(position).tagUID
+							+ " was not removed; the tag is still taken out of the list");
+				}
 				// The name is read before items.remove, since the item is gone afterwards.
-				selectedTagsArrayList.remove(items.get(position).tagName);
+				boolean wasSelected = selectedTagsArrayList.remove(items.get(position).tagName);
+				Static.logError("tag removed from selection: " + wasSelected + ", selection now " + selectedTagsArrayList);
 				items.remove(position);
 				notifyDataSetChanged();
 			}
 		})
-		.setNegativeButton(R.string.cancel, null).create();    
+		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				Static.logError("tag delete cancelled at position " + position);
+			}
+		}).create();
 		deleteConfirmationDialogBuilder.show();
 	}
 
@@ -133,15 +171,22 @@
 			// The contains checks keep the list free of duplicate names.
 			if(!selectedTagsArrayList.contains(checkBoxTag)){
 				selectedTagsArrayList.add(checkBoxTag);
+			}else{
+				Static.logError("tag checked but already selected: " + checkBoxTag);
 			}
 		}else{
 			if(selectedTagsArrayList.contains(checkBoxTag)){
 				selectedTagsArrayList.remove(checkBoxTag);
-			}
-		}
+			}else{
+				Static.logError("tag unchecked but was not selected: " + checkBoxTag);
+			}
+		}
+		Static.logError("tag " + (checkBox.isChecked() ? "checked" : "unchecked") + ": " + checkBoxTag
+				+ ", selection now " + selectedTagsArrayList);
 	}
 
 	public void clearSelections(){
+		Static.logError("clearing " + selectedTagsArrayList.size() + " selected tags: " + selectedTagsArrayList);
 		selectedTagsArrayList.clear();
 	}
 
@@ -157,6 +202,7 @@
 				selectedTags = selectedTags + selectedTagsArrayList.get(i);
 			}
 		}
+		Static.logError("selected tags joined from " + selectedTagsArrayList.size() + " names: \"" + selectedTags + "\"");
 		return selectedTags;
 	}
 
